The gaming image adapter builds its list of 57 drawables through 57 near-identical `add` calls in the constructor. The only thing that varies between them is the resource id. That makes the real content, which pictures appear and in what order, hard to read, review or extend. A missing or duplicated entry is easy to overlook.

The ids should be declared once, compactly, and the list built from that declaration. `getItemId` should read through the same lookup path as `getItem`.

Count, order, items and ids must stay exactly as they are, so the grid shows the same pictures in the same positions.

Today the constructor obtains the inflater and then calls `mItems.add(new Item(R.drawable.gamingNN))` fifty-seven times in a row. Every one of those lines repeats the same call shape: the list, the `add`, the `Item` constructor and the `R.drawable.` prefix. Only the trailing resource name changes. The comment above the block already admits that the order of the calls is what fixes the positions. In other words, the meaningful data is an ordered sequence of ids, but it is encoded as a sequence of statements.

That encoding has practical costs. Anyone reviewing the set of pictures has to scan past the boilerplate on each line to see the names. The names are not a clean run either. They go gaming11 through gaming19, then jump to gaming111 and continue to gaming158, and no gaming110 appears. An irregular run like that is exactly where a dropped or doubled line hides, and fifty-seven statements make it harder to spot than a dense table would.

The simplification I want is to separate data from mechanism. The ids go into a single `private static final int[] DRAWABLE_IDS` table, three per row, in exactly the current order. The constructor then loops over that table and adds one `Item` per id. The table is the one place to read or change the gallery's content, and the loop is the one place that says how an id becomes an `Item`. The class header comment and the constructor comment change to describe the table instead of a run of add calls. The `getCount` comment changes to tie the 57 to the table's length.

There is a second, smaller piece of duplication. `getItemId` reaches into `mItems.get(position).drawableId` directly, while `getItem` does `mItems.get(position)`, and `getView` already goes through `getItem`. I am routing `getItemId` through `getItem(position).drawableId` too. After that, every positional lookup in the adapter uses the same path. The comment above `getItemId` stays true: ids still differ per row and the int is still widened to long.

I considered a few other ways to shrink the constructor. One is to generate the names in a loop and resolve them at runtime through the resources by name. That would need a Context kept around, and it would have to encode the odd numbering, with nine short names followed by a jump from 19 to 111, as arithmetic. A lookup by string is also slower, and it hides the dependency from resource shrinking, which could strip drawables that are only referenced that way. A plain table of `R.drawable` references keeps every reference visible to the compiler and the build tools.

Another option is to drop `mItems` altogether and have `getItem` wrap `DRAWABLE_IDS[position]` on every call. I am not doing that. `getItem` is declared to return `Item`, and callers may reasonably expect the same instance for the same position across calls. Allocating on every lookup would quietly change that. Keeping the list, filled once from the table, preserves today's behaviour exactly: the same `Item` objects, created once, in the same order, and never changed afterwards.

The public surface stays the same. `Item`, its constructor and its `drawableId` field keep their names and visibility. The constructor signature `MyAdapter_Gaming(Context)` is unchanged, and `Activity_Gaming_Images` constructs the adapter with `new MyAdapter_Gaming(this)` and passes it to its grid helper, so it is unaffected. The new table is private, so nothing outside the class can come to depend on it. The class is also listed in an image-lists test alongside its activity pair. The class name and its constructor are untouched, so that reference keeps working.

On initialisation order: `DRAWABLE_IDS` is a static field, so it is fully built before any constructor runs, and the loop always sees all fifty-seven entries. The `R.drawable` fields may or may not be compile-time constants depending on the module setup. Either way, an array initializer evaluated at class initialisation is valid, so nothing depends on constant folding.

Some concrete values show the mapping is preserved. Under the current code, position 0 is the first add call, so `getItem(0).drawableId` is `R.drawable.gaming11` and `getItemId(0)` is that value widened to long. Under the new code, position 0 is `DRAWABLE_IDS[0]`, also `R.drawable.gaming11`, and `getItemId(0)` now comes from `getItem(0).drawableId`, which is the same value.

A position where the numbering jumps gives a sharper check. The tenth add call today is `gaming111`, so position 9 yields `R.drawable.gaming111`. In the table, rows of three put indices 0 to 8 on the first three rows, gaming11 through gaming19, and index 9 at the start of the fourth row, which is `gaming111`. The last call today is `gaming158` at position 56, and the last entry of the table's nineteenth row is also `gaming158`. The count comes out as fifty-seven both ways: nine short names plus forty-eight from 111 to 158.

Nothing in `getView` needs to change. It already reads the item through `getItem(position)` and hands `item.drawableId` to Picasso, so it benefits from the single lookup path without being touched. The inflate-or-recycle logic, the tag cache on `R.id.picture` and the Picasso request all stay as they are. Edge cases such as an out-of-range position behave as before: the list's `get` throws in both `getItem` and `getItemId`, since both now run through the same list lookup.

A test worth having should pin the observable contract this refactor must not disturb. `getCount()` should return 57. `getItem(0).drawableId` should be `R.drawable.gaming11`, `getItem(9).drawableId` should be `R.drawable.gaming111`, and `getItem(56).drawableId` should be `R.drawable.gaming158`. For every position, `getItemId(position)` should equal `getItem(position).drawableId`. It would also be useful to assert that all fifty-seven ids are distinct, because the `getItemId` comment relies on that and the table makes a duplicate easy to introduce when someone extends it later. Those checks would have passed against the old constructor and must still pass against the table-driven one.

@@ -1,9 +1,10 @@
 /*
  * Feeds fifty-seven fixed drawable resources to a grid through the BaseAdapter contract. The
- * constructor builds the whole list once from the resource ids, and the adapter offers no way to
- * change it later, so the count stays at 57. Position maps straight to list index: getItem returns
- * the Item wrapper and getItemId returns its resource id. getView inflates or recycles a grid_item
- * cell, finds its picture view through a cached tag and asks Picasso to load the drawable there.
+ * constructor builds the whole list once from a static table of resource ids, and the adapter
+ * offers no way to change it later, so the count stays at 57. Position maps straight to list
+ * index: getItem returns the Item wrapper and getItemId returns its resource id. getView inflates
+ * or recycles a grid_item cell, finds its picture view through a cached tag and asks Picasso to
+ * load the drawable there.
  */
 package viva.vivaexplorer.Stylish.name.maker.adapter;
 
@@ -34,77 +35,48 @@
         }
     }
 
+    /**
+     * The drawables shown by the grid, in display order: index n here is position n in the adapter.
+     */
+    private static final int[] DRAWABLE_IDS = {
+            R.drawable.gaming11, R.drawable.gaming12, R.drawable.gaming13,
+            R.drawable.gaming14, R.drawable.gaming15, R.drawable.gaming16,
+            R.drawable.gaming17, R.drawable.gaming18, R.drawable.gaming19,
+            R.drawable.gaming111, R.drawable.gaming112, R.drawable.gaming113,
+            R.drawable.gaming114, R.drawable.gaming115, R.drawable.gaming116,
+            R.drawable.gaming117, R.drawable.gaming118, R.drawable.gaming119,
+            R.drawable.gaming120, R.drawable.gaming121, R.drawable.gaming122,
+            R.drawable.gaming123, R.drawable.gaming124, R.drawable.gaming125,
+            R.drawable.gaming126, R.drawable.gaming127, R.drawable.gaming128,
+            R.drawable.gaming129, R.drawable.gaming130, R.drawable.gaming131,
+            R.drawable.gaming132, R.drawable.gaming133, R.drawable.gaming134,
+            R.drawable.gaming135, R.drawable.gaming136, R.drawable.gaming137,
+            R.drawable.gaming138, R.drawable.gaming139, R.drawable.gaming140,
+            R.drawable.gaming141, R.drawable.gaming142, R.drawable.gaming143,
+            R.drawable.gaming144, R.drawable.gaming145, R.drawable.gaming146,
+            R.drawable.gaming147, R.drawable.gaming148, R.drawable.gaming149,
+            R.drawable.gaming150, R.drawable.gaming151, R.drawable.gaming152,
+            R.drawable.gaming153, R.drawable.gaming154, R.drawable.gaming155,
+            R.drawable.gaming156, R.drawable.gaming157, R.drawable.gaming158
+    };
+
     private final List<Item> mItems = new ArrayList<Item>();
     private final LayoutInflater mInflater;
 
     public MyAdapter_Gaming(Context context) {
         mInflater = LayoutInflater.from(context);
 
-        // The order of these add calls sets the positions, so this first resource is position 0
-        // and the last one added is position 56.
-        mItems.add(new Item(R.drawable.gaming11));
-        mItems.add(new Item(R.drawable.gaming12));
-        mItems.add(new Item(R.drawable.gaming13));
-        mItems.add(new Item(R.drawable.gaming14));
-        mItems.add(new Item(R.drawable.gaming15));
-        mItems.add(new Item(R.drawable.gaming16));
-        mItems.add(new Item(R.drawable.gaming17));
-        mItems.add(new Item(R.drawable.gaming18));
-        mItems.add(new Item(R.drawable.gaming19));
-        mItems.add(new Item(R.drawable.gaming111));
-        mItems.add(new Item(R.drawable.gaming112));
-        mItems.add(new Item(R.drawable.gaming113));
-        mItems.add(new Item(R.drawable.gaming114));
-        mItems.add(new Item(R.drawable.gaming115));
-        mItems.add(new Item(R.drawable.gaming116));
-        mItems.add(new Item(R.drawable.gaming117));
-        mItems.add(new Item(R.drawable.gaming118));
-        mItems.add(new Item(R.drawable.gaming119));
-        mItems.add(new Item(R.drawable.gaming120));
-        mItems.add(new Item(R.drawable.gaming121));
-        mItems.add(new Item(R.drawable.gaming122));
-        mItems.add(new Item(R.drawable.gaming123));
-        mItems.add(new Item(R.drawable.gaming124));
-        mItems.add(new Item(R.drawable.gaming125));
-        mItems.add(new Item(R.drawable.gaming126));
-        mItems.add(new Item(R.drawable.gaming127));
-        mItems.add(new Item(R.drawable.gaming128));
-        mItems.add(new Item(R.drawable.gaming129));
-        mItems.add(new Item(R.drawable.gaming130));
-        mItems.add(new Item(R.drawable.gaming131));
-        mItems.add(new Item(R.drawable.gaming132));
-        mItems.add(new Item(R.drawable.gaming133));
-        mItems.add(new Item(R.drawable.gaming134));
-        mItems.add(new Item(R.drawable.gaming135));
-        mItems.add(new Item(R.drawable.gaming136));
-        mItems.add(new Item(R.drawable.gaming137));
-        mItems.add(new Item(R.drawable.gaming138));
-        mItems.add(new Item(R.drawable.gaming139));
-        mItems.add(new Item(R.drawable.gaming140));
-        mItems.add(new Item(R.drawable.gaming141));
-        mItems.add(new Item(R.drawable.gaming142));
-        mItems.add(new Item(R.drawable.gaming143));
-        mItems.add(new Item(R.drawable.gaming144));
-        mItems.add(new Item(R.drawable.gaming145));
-        mItems.add(new Item(R.drawable.gaming146));
-        mItems.add(new Item(R.drawable.gaming147));
-        mItems.add(new Item(R.drawable.gaming148));
-        mItems.add(new Item(R.drawable.gaming149));
-        mItems.add(new Item(R.drawable.gaming150));
-        mItems.add(new Item(R.drawable.gaming151));
-        mItems.add(new Item(R.drawable.gaming152));
-        mItems.add(new Item(R.drawable.gaming153));
-        mItems.add(new Item(R.drawable.gaming154));
-        mItems.add(new Item(R.drawable.gaming155));
-        mItems.add(new Item(R.drawable.gaming156));
-        mItems.add(new Item(R.drawable.gaming157));
-        mItems.add(new Item(R.drawable.gaming158));
-
+        // Positions follow the order of DRAWABLE_IDS, so its first entry is position 0 and its
+        // last entry is position 56.
+        for (int drawableId : DRAWABLE_IDS) {
+            mItems.add(new Item(drawableId));
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed at 57, because the list is only filled in the constructor.
+        // Fixed at 57, the length of DRAWABLE_IDS, because the list is only filled from that table
+        // in the constructor.
         return mItems.size();
     }
 
@@ -117,7 +89,7 @@
     public long getItemId(int position) {
         // Each entry names a different drawable, so ids differ from row to row; the int is widened
         // to long.
-        return mItems.get(position).drawableId;
+        return getItem(position).drawableId;
     }
 
     @Override
